The mini player's "blurred" background is really just the covered part of the list shrunk to an eighth of its size and stretched back up. The result looks blocky and shows cell edges instead of a soft blur. It is also rebuilt from scratch on every update, and hosts refresh it while the list scrolls. Each refresh allocates a fresh small bitmap plus a full-size scaled copy, and the old drawable is thrown away.

The background should be properly blurred and refreshed without new allocations on each scroll step. Its memory should be let go when the bar is closed or its view is torn down, and the bar should then get its own layout background back.

Today `updateBlurBg` works in five steps. It allocates a new ARGB_8888 bitmap of `width / BLUR_SCALE` by `height / BLUR_SCALE` pixels and wraps it in a new `Canvas`. It draws the list into that canvas, scaled down and shifted so that only the part behind the bar lands in it, then lays a `0xB3FFFFFF` veil over it. Finally it calls `Bitmap.createScaledBitmap(small, width, height, true)` and sets the result as the bar's background through a brand-new `BitmapDrawable`. The javadoc says outright that this "stretches it back over the bar, which blurs it". Shrinking and bilinear stretching is not really a blur, though. Each small pixel is a plain point sample of a row. Stretched by 8, it turns into a soft-edged square, so text and icons of the rows show up as a grid of blotches rather than a wash of colour.

The second weakness is cost. The hosts call `updateBlurBg` from their scroll handling as well as right after `play`. Each call allocates the small bitmap and a full-size scaled copy. For a bar of 1080 by 168 pixels, the small one is 135 by 21, about 11 KB. The stretched copy is 1080 by 168 by 4 bytes, 725,760 bytes. Both are garbage again at the next scroll step. The drawable is replaced each time too, which means `setBackground` runs on every frame of scrolling.

I want two things. The small bitmap should get a real blur before it is shown, and the buffers should live across calls. A box blur over the small bitmap's pixels is cheap enough for this. At 135 by 21 that is fewer than 3,000 pixels per pass. It needs nothing beyond `Bitmap.getPixels` and `setPixels` from the platform. I run it as two one-dimensional passes with a sliding sum per channel, so the cost per pixel does not depend on the radius. Each pass blurs along rows and writes its output transposed. Running the same routine twice, once with width and height as they are and once swapped, therefore blurs rows and then columns, and the image ends up back in its normal layout. That keeps a single `blurPass` helper instead of separate horizontal and vertical copies.

I also drop the full-size scaled bitmap altogether. A `BitmapDrawable` already stretches its bitmap to its bounds with its default fill gravity. When it is the background, its bounds are the bar's size. With `setFilterBitmap(true)` the stretch is bilinear, and over an already blurred image that gives a smooth result. So the small bitmap can be the background itself. Only it, its canvas and two int arrays of the same pixel count have to be kept. They are made once per bar size and redrawn in place. After `setPixels`, `blurBg.invalidateSelf()` makes the bar redraw the changed bitmap.

I considered keeping `createScaledBitmap` and only blurring the small bitmap first. That would still allocate the large copy on every scroll step, which is the more expensive half. Blurring at full size would be far slower and is pointless, since the shrink already throws away detail. I also considered a platform render-effect blur, but that blurs a view's own content, not an arbitrary drawing of another view. It is also not available on older releases, so the software path stays.

The radius is a new constant, `BLUR_RADIUS = 2`, measured in small-bitmap pixels. That gives a 5-pixel window, which at `BLUR_SCALE` 8 spreads over about 40 screen pixels. Take one small-bitmap row that is black except for a single white pixel at x = 10. Today that pixel stays 255 and the stretch draws it as a bright cell about 16 screen pixels wide, fading out at its edges. With the new lines, positions 8 through 12 each get 255 / 5 = 51, and the rest stays 0. So a soft band replaces the hard spot, and the column pass spreads it the same way vertically. The veil is uniform, so blurring after the veil gives the same colours as blurring before it. I keep the original order, rows then veil, and blur last.

Reusing one canvas changes how the transforms are handled. The old code scaled and translated a fresh canvas each time. With a kept canvas, the scale and translate must be undone after each draw or they would pile up. I wrap them in `save()` and `restoreToCount(saved)`. `restoreToCount` also copes with the case the existing catch block exists for. When a row with hardware bitmaps throws halfway through `list.draw`, the list may have left its own saves on the stack, and restoring to the saved count clears them too. Before drawing, I clear the bitmap with `eraseColor(Color.TRANSPARENT)`. A fresh bitmap used to start transparent. A reused one would otherwise keep the last frame wherever the list does not paint, for instance below the last row of a short list.

The buffers are rebuilt whenever the bar's small size differs from the kept bitmap's size. That covers the first call and any later change, such as rotation or a different bar height. The rebuild goes through the release helper first. The early return for a bar that is not yet laid out stays as it is, so a width or height of 0 never reaches the allocation. A bar narrower or shorter than `BLUR_SCALE` still gets a 1-pixel dimension through the existing `Math.max(1, ...)`. The blur handles a 1-pixel row because every index is clamped into range, so the window just repeats the edge pixel.

The pixels that `getPixels` returns are not premultiplied, and I average the channels independently. Where rows are transparent over the veil, alpha and colour are averaged separately, which is slightly off at the edges of rows. Everything there is mostly opaque after the veil, so I accept that rather than convert to premultiplied form and back.

Releasing is a real gap. Today nothing lets go of the blur bitmaps, and `close()` leaves the old blurred image as the background of a hidden bar. I record the bar's own background from the layout in `onCreateView`. The release helper puts that background back and drops the bitmap, canvas, drawable and arrays. `close()` calls it, and a new `onDestroyView` calls it before the view goes away. I deliberately do not call `recycle()`. The bitmap may still be referenced by a display list recorded before the background was swapped. Recycling it could then fail a later draw, while dropping the references lets the collector free it safely.

Callers keep working as they do. `play`, `pause`, `resume`, `isPlayerVisible` and `updateBlurBg` keep their signatures. The hosts guard `updateBlurBg` with `isPlayerVisible`, and that method is untouched, so after `close()` they stop refreshing. The one visible change is that a closed and reopened bar briefly shows its layout background, not the stale blur. Then the refresh the hosts make after `play` redraws it. A bar hidden with `GONE` still keeps its last measured size. So that refresh usually draws at once instead of waiting on the layout listener.

I update the javadoc of `updateBlurBg`, since it no longer stretches anything by hand and now blurs and reuses its bitmap. The class comment still holds as written.

A test should pin down a few things. First, two calls in a row at the same bar size leave the same drawable as the background, with no new one. Second, a bar size change gives a drawable whose bitmap has the new small size. Third, after `close()` the background is the one from the layout again. For the blur itself, the test can feed `blurPass` twice a small image with one white pixel. It should check that the output comes back in the original layout, with 10 in each colour channel across the expected 5 by 5 block for radius 2, and that edge pixels do not index outside the array.

@@ -2,7 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,17 @@
 
     /** Scale of the small bitmap the blurred background is drawn into. */
     private static final int BLUR_SCALE = 8;
+    /** Box blur radius, in pixels of the small bitmap. */
+    private static final int BLUR_RADIUS = 2;
+
+    /** The bar's own background from the layout, put back when the blur is released. */
+    private Drawable defaultBg;
+    /** Small bitmap the blur is drawn into; kept and redrawn while the bar keeps its size. */
+    private Bitmap blurBitmap;
+    private Canvas blurCanvas;
+    private BitmapDrawable blurBg;
+    private int[] blurPixels;
+    private int[] blurTemp;
 
     private View playerBar;
     private ImageView cover;
@@ -54,7 +67,14 @@
         toggle = view.findViewById(R.id.player_toggle);
         toggle.setOnClickListener(v -> toggle());
         view.findViewById(R.id.player_close).setOnClickListener(v -> close());
+        defaultBg = playerBar.getBackground();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseBlurBg();
+        super.onDestroyView();
     }
 
     public boolean isPlayerVisible() {
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Draws the part of the list that lies behind the bar into a small bitmap and stretches it
-     * back over the bar, which blurs it.
+     * Draws the part of the list that lies behind the bar into a small bitmap, box-blurs it and
+     * lets the bar's background stretch it over the bar. The small bitmap is kept and redrawn on
+     * later calls while the bar keeps its size.
      */
     public void updateBlurBg(RecyclerView list) {
         if (!isPlayerVisible()) {
@@ -119,21 +140,39 @@
         int[] listLocation = new int[2];
         playerBar.getLocationInWindow(barLocation);
         list.getLocationInWindow(listLocation);
-        Bitmap small = Bitmap.createBitmap(Math.max(1, width / BLUR_SCALE), Math.max(1, height / BLUR_SCALE),
-                Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(small);
-        canvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
-        canvas.translate(listLocation[0] - barLocation[0], listLocation[1] - barLocation[1]);
+        int smallWidth = Math.max(1, width / BLUR_SCALE);
+        int smallHeight = Math.max(1, height / BLUR_SCALE);
+        if (blurBitmap == null || blurBitmap.getWidth() != smallWidth || blurBitmap.getHeight() != smallHeight) {
+            // First draw, or the bar changed size: make the buffers once for this size.
+            releaseBlurBg();
+            blurBitmap = Bitmap.createBitmap(smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
+            blurCanvas = new Canvas(blurBitmap);
+            blurPixels = new int[smallWidth * smallHeight];
+            blurTemp = new int[smallWidth * smallHeight];
+            blurBg = new BitmapDrawable(getResources(), blurBitmap);
+            // Smooths the small bitmap while it is stretched over the bar.
+            blurBg.setFilterBitmap(true);
+            playerBar.setBackground(blurBg);
+        }
+        blurBitmap.eraseColor(Color.TRANSPARENT);
+        int saved = blurCanvas.save();
+        blurCanvas.scale(1f / BLUR_SCALE, 1f / BLUR_SCALE);
+        blurCanvas.translate(listLocation[0] - barLocation[0], listLocation[1] - barLocation[1]);
         try {
-            list.draw(canvas);
+            list.draw(blurCanvas);
         } catch (RuntimeException e) {
             // Rows holding hardware bitmaps cannot be drawn into a software canvas.
             e.printStackTrace();
         }
+        blurCanvas.restoreToCount(saved);
         // A light veil keeps the title readable over the blurred rows.
-        canvas.drawColor(0xB3FFFFFF);
-        Bitmap blurred = Bitmap.createScaledBitmap(small, width, height, true);
-        playerBar.setBackground(new BitmapDrawable(getResources(), blurred));
+        blurCanvas.drawColor(0xB3FFFFFF);
+        blurBitmap.getPixels(blurPixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // Rows first, then columns: the first pass leaves the image transposed, the second turns it back.
+        blurPass(blurPixels, blurTemp, smallWidth, smallHeight, BLUR_RADIUS);
+        blurPass(blurTemp, blurPixels, smallHeight, smallWidth, BLUR_RADIUS);
+        blurBitmap.setPixels(blurPixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        blurBg.invalidateSelf();
     }
 
     private void toggle() {
@@ -158,6 +197,7 @@
         setPlaying(false);
         pausedByPage = false;
         playerBar.setVisibility(View.GONE);
+        releaseBlurBg();
     }
 
     private boolean isCurrent() {
@@ -168,4 +208,53 @@
         this.playing = playing;
         toggle.setImageResource(playing ? R.mipmap.pause : R.mipmap.play);
     }
+
+    /** Puts the layout background back and drops the blur buffers. */
+    private void releaseBlurBg() {
+        if (blurBitmap == null) {
+            return;
+        }
+        playerBar.setBackground(defaultBg);
+        // Not recycled: a display list may still hold it; the collector frees it.
+        blurBitmap = null;
+        blurCanvas = null;
+        blurBg = null;
+        blurPixels = null;
+        blurTemp = null;
+    }
+
+    /**
+     * Box-blurs each row of {@code in} (width by height) with a sliding sum and writes the result
+     * transposed into {@code out}, so {@code out} is height pixels wide and width pixels high.
+     */
+    private static void blurPass(int[] in, int[] out, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int a = 0;
+            int r = 0;
+            int g = 0;
+            int b = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = in[row + clamp(i, width)];
+                a += p >>> 24;
+                r += (p >> 16) & 0xFF;
+                g += (p >> 8) & 0xFF;
+                b += p & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                out[x * height + y] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                int add = in[row + clamp(x + radius + 1, width)];
+                int drop = in[row + clamp(x - radius, width)];
+                a += (add >>> 24) - (drop >>> 24);
+                r += ((add >> 16) & 0xFF) - ((drop >> 16) & 0xFF);
+                g += ((add >> 8) & 0xFF) - ((drop >> 8) & 0xFF);
+                b += (add & 0xFF) - (drop & 0xFF);
+            }
+        }
+    }
+
+    private static int clamp(int index, int size) {
+        return Math.max(0, Math.min(size - 1, index));
+    }
 }
